In the technician comment list, a non-anonymous comment whose author has no avatar still triggers an image request. A null avatar is joined onto the server base address as the text "null". An empty or whitespace-only avatar produces a request for the bare base address, or for the base address followed by spaces. An absolute address with stray surrounding whitespace is also treated as a relative path. These requests can never return the author's picture and only waste traffic. Authors without an avatar should simply show the default photo, and avatar values with surrounding whitespace should be used as intended.

For a non-anonymous comment, `convert` reads `item.getCreateBy().getAvatar()` and builds the address inline. If the value is non-null and starts with "http" it is used as it is. In every other case it is concatenated onto `UrlAddress.URL`. The result then goes to `ImageManager.getInstance().loadImage`, with `R.mipmap.icon_default_photo` passed as both of the extra arguments. The comment above that line even states the current rule: an avatar that is null or does not start with http is joined onto `UrlAddress.URL`.

That rule is where the problem lies. Joining assumes the value is a relative path, but a missing avatar is not a path at all. With `avatar == null`, Java string concatenation yields `UrlAddress.URL + "null"`, a request for a resource literally named null under the base address. With `avatar` equal to "", the request goes to `UrlAddress.URL` itself, which is the server root and not an image. With "   ", it goes to the base address followed by three spaces. None of these can succeed, so the default photo ends up on screen anyway, but only after a pointless network round trip for every such row on every bind. A value like " https://…/a.png" has the same kind of flaw: the leading space makes `startsWith("http")` false, so an absolute address gets glued onto the base address and breaks.

What I want is a clear split. A blank avatar means no picture, and the row shows `icon_default_photo` immediately without asking `ImageManager` for anything. A non-blank avatar is trimmed first, then resolved with the existing "http" prefix rule. I am keeping the prefix test exactly as `startsWith("http")`, so every value that works today still resolves to the same address. Tightening it to "http://" or "https://" is outside this fix and would change results for values I cannot rule out.

I am moving the resolution into a small private method on the adapter that returns either the address or null. The alternative is to stack more conditions into the already long ternary inside the `loadImage` call. That would leave the null and blank cases tangled with the prefix rule and make the branch hard to read. With a method, `convert` only has to ask whether there is an address: if not, it sets the default image, and if so, it loads it. The method is private, so nothing outside the adapter depends on it. Both the activity and the fragment construct the adapter with a list and a context, and that constructor does not change.

For the blank check I am using `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which fits alongside the other android imports. The null check comes first, explicitly, because `trim()` cannot be called on null.

In the no-avatar case, `photoImg.setImageResource(R.mipmap.icon_default_photo)` mirrors what the anonymous branch already does with `icon_niming_photo`. Both branches still set both name and image, so the recycling guarantee described in the comment above the branch still holds. If `ImageManager` leaves a pending load bound to a recycled view, a direct `setImageResource` could be overwritten by it. The anonymous branch already has exactly the same exposure, so this change adds nothing new there. It is worth checking separately how `ImageManager` handles view reuse.

Two examples. An author with avatar null: today the adapter requests `UrlAddress.URL` followed by "null" and falls back to the default photo. After the change, the method returns null, no request is made, and the default photo is set directly. An author with avatar "upload/head/1.png": today and afterwards, the address is `UrlAddress.URL + "upload/head/1.png"`, and for "https://cdn/x.png" it stays "https://cdn/x.png". The only results that change are for blank values and for values carrying surrounding whitespace. For " https://cdn/x.png", the old result was the base address plus the untrimmed string, and the new result is "https://cdn/x.png".

A few related things stay as they are. A null `getCreateBy()` still throws, because that is a separate contract question. The nickname, content and date handling and the rating bar sizing are also untouched. The header comment and the inline comment describing the old join rule need updating so they state that blank avatars show the default photo without a request, and that other values are trimmed before the http check.

A test should bind rows whose avatar is null, "", "   ", " https://a/b.png" and "p/q.png". For the blank ones, it should assert that `loadImage` is never called and that the image view holds the default photo. For the others, it should assert the exact address handed to `loadImage`: "https://a/b.png", and `UrlAddress.URL` followed by "p/q.png". If the method is exercised directly, it should return null for the first three inputs.

@@ -2,13 +2,15 @@
  * Shows comments on a technician: the star rating, a clickable like area, the author's name and
  * avatar, the content and the date. Anonymous comments replace the author with a fixed label and
  * image. Other comments load the author's avatar, passing icon_default_photo as both extra
- * loadImage arguments.
+ * loadImage arguments; an author whose avatar is null or blank gets icon_default_photo directly,
+ * without any image request.
  */
 package com.lorbetro.tqtyh.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -61,9 +63,14 @@
             // NullPointerException.
             helper.setText(R.id.nike_name_tv, item.getCreateBy().getNickname());
 
-            String avatar = item.getCreateBy().getAvatar();
-            // An avatar that is null or does not start with http is joined onto UrlAddress.URL.
-            ImageManager.getInstance().loadImage(mContext, avatar != null && avatar.startsWith("http") ? avatar : UrlAddress.URL + avatar, photoImg, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
+            String avatarUrl = resolveAvatarUrl(item.getCreateBy().getAvatar());
+            if (avatarUrl == null) {
+                // No avatar on the author: show the default photo directly instead of requesting
+                // UrlAddress.URL joined with "null" or with nothing.
+                photoImg.setImageResource(R.mipmap.icon_default_photo);
+            } else {
+                ImageManager.getInstance().loadImage(mContext, avatarUrl, photoImg, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
+            }
         }
 
         helper.setText(R.id.content_tv, item.getContent());
@@ -71,4 +78,21 @@
         helper.setText(R.id.date_tv, item.getCreateDate());
 
     }
+
+    /**
+     * Turns the author's avatar field into a loadable address. Returns null when the field is
+     * null or only whitespace, so the caller can show the default photo without a request.
+     * The value is trimmed; if it then starts with http it is used as it is, otherwise it is a
+     * path that is joined onto UrlAddress.URL.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith("http") ? trimmed : UrlAddress.URL + trimmed;
+    }
 }
